If the user taps the close icon or the "next time" text while a bind or code request is still in flight, the bind-phone popup closes but its loading dialog stays on screen over the game. Closing the popup should also take its loading dialog down.

All three exits from the popup go through showBindSucc: a successful bind, the close icon and the "next time" text. Today that method only calls dismiss() and clears the static chituBindPhonePop reference. The loading dialog is a separate Dialog. showLoading builds it once from the popup's context, and only dismissLoading hides it. Nothing on the close path calls dismissLoading.

The presenter calls showLoading when a request starts. If the user then closes the popup, the dialog keeps covering the screen with nothing under it. It only goes away if the presenter later calls dismissLoading on a view that is no longer shown. If the request is slow or never answers, the loading overlay stays over the game. The popup that owned it is already gone, and it was the only place the user could act.

The fix belongs in showBindSucc, the one place every exit passes through. It should call dismissLoading() before dismissing the popup. dismissLoading already checks that the dialog exists and is showing, so it is safe on the normal success path too: there the presenter has probably already hidden it, and the second call does nothing. I am not setting dialog to null. A late dismissLoading from the presenter must stay harmless, and it does, because the dialog is no longer showing. I am also not touching the countdown. Its timer only updates the button text of a popup that is already hidden, which the user never sees. The class header comment says closing the popup clears the static field, so I extend it to say the loading dialog is dismissed as well. I also extend the comment in showBindSucc.

Example: the user taps bind_phone_btn, the presenter calls showLoading, and the dialog appears. The user then taps close_iv. Today the popup disappears and the loading dialog stays up until the presenter responds. With the fix, both disappear together. On a plain success, the presenter calls dismissLoading and then showBindSucc, and the result is the same as today. A test should close the popup while the dialog is showing and check that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * BindPhonePresenter. The presenter reports back through the BindPhoneView callbacks here, which
  * show a loading dialog, a code countdown, toasts for empty fields, and close the popup on
  * success. The latest instance is kept in a static field. That field is cleared whenever the popup
- * closes through showBindSucc, whether by success, the close icon or the "next time" text.
+ * closes through showBindSucc, whether by success, the close icon or the "next time" text. Closing
+ * that way also dismisses the loading dialog, so it never outlives the popup while a request is
+ * still pending.
  */
 package com.lorsadex.mobile.ui.weight.pop;
 
@@ -151,7 +153,10 @@
     @Override
     public void showBindSucc() {
         // The close icon and the "next time" text also end here, so those exits clear the static
-        // reference as well.
+        // reference as well. A request may still be pending when the user closes the popup, so the
+        // loading dialog is taken down here too; otherwise it would stay over the screen with no
+        // popup under it. dismissLoading does nothing if the dialog is already hidden.
+        dismissLoading();
         dismiss();
         chituBindPhonePop = null;
     }
